When several consecutive days are selected and the run wraps from one week row to the next, the band is cut off flat at the edges of the grid. At the end of the upper row it runs straight out to the right edge. On the next row it runs in flat from the left edge, so the run looks as if it bleeds off the calendar. Each row's part of a run should look finished, with a rounded end wherever the run reaches the start or end of a week. Runs inside a row should still join seamlessly as they do now.

Today onDrawSelected decides the shape of a selected cell only from isSelectedPre and isSelectedNext. If both are true it fills the whole cell with a rectangle from x to x + mItemWidth. If only the previous day is selected it draws the left half plus a circle. If only the next day is selected it draws the right half plus a circle. Otherwise it draws just the circle. The comment above that code states the rule: with the previous day selected the band runs in from the left edge, and with the next day selected it runs out to the right edge.

Nothing in that rule knows where the cell sits in its row. The neighbours the library passes are probably taken in day order, so the previous day of a row's first cell is the last day of the row above. A selection from a Friday to the following Tuesday would then give the Saturday cell isSelectedNext = true and the Sunday cell isSelectedPre = true. Both cells draw a band out to the grid edge with nothing to close it, which leaves a square, cut-off end on each row. That is the gap: a run joins within a row, and it cannot look right across a row break.

The fix I want is small. I compute the cell's column and mask the two flags with it. A joinPre flag is true only when isSelectedPre is true and the column is not the first. A joinNext flag is true only when isSelectedNext is true and the column is not the last. The existing branching then runs on those two flags unchanged. A cell in the last column of a row with both neighbours selected takes the "previous only" path: the left half rectangle plus the circle, which rounds the right end. A cell in the first column takes the "next only" or "neither" path and gets its rounded left end from the circle. Inside a row nothing changes, because both masks pass the flags through.

The harder part is the column itself, since onDrawSelected receives only the pixel x. I would rather not reach into the delegate for week-start settings, because the file already relies on fragile reflection for mDelegate. The cell width and the view width are enough. The grid is probably WEEK_COLUMNS cells of mItemWidth, centred with the spare width split evenly on both sides. So the left offset is (getWidth() - WEEK_COLUMNS * mItemWidth) / 2. I subtract that from x, add half a cell before dividing by mItemWidth, and clamp the result to 0..WEEK_COLUMNS - 1. Adding the half cell absorbs the few pixels left over from integer division of the width. Clamping covers a left padding that is not exactly symmetric. A helper named getColumn keeps onDrawSelected readable. A guard for mItemWidth <= 0 returns column 0, so nothing divides by zero before layout.

There are simpler alternatives. One is testing x < mItemWidth for the first column, which works only while padding is smaller than a cell. The last column needs a matching test against getWidth(), which carries the same assumption. The centred computation is one formula that covers both ends and any column. Another alternative is reading the weekday from the calendar. That would need the week-start setting to map weekday to column, and mapping the drawn position directly avoids that dependency.

Take a 700-pixel-wide view with no padding and 100x80 cells. Then mItemWidth is 100, and onPreviewHook gives mRadius = 80 / 5 * 2 = 32. For a Saturday cell in the top row, x = 600 and y = 0, so cy = 40 and cx = 650. With both neighbours selected, the present lines call drawRect(600, 8, 700, 72), a flat band to the grid edge. Under the new lines the column is (600 - 0 + 50) / 100 = 6, so joinNext is false. The cell draws drawRect(600, 8, 650, 72) plus a circle of radius 32 at (650, 40), a rounded cap ending at 682.

Add padding of 10 on each side in a 720-pixel view. The cell width stays 100 and the last cell sits at x = 610. The offset is (720 - 700) / 2 = 10, and (610 - 10 + 50) / 100 is still 6. The first column at x = 10 gives (10 - 10 + 50) / 100 = 0, so its isSelectedPre is masked off. If the next day is selected, that cell draws the right half and the circle. If not, it draws only the circle.

Beyond this drawing path, the class header comment has to change, because it says consecutive selections are joined into a band without mentioning rows. The comment inside onDrawSelected also has to describe the row-edge exception. onDrawScheme, onDrawText, isCalendarSelected and the reflection in loadSelectedCalendars stay as they are. The method still returns false, so whatever the library does after a selected cell is drawn is unaffected. Selection itself does not change, only its shape at row ends. Single selected days look exactly as before, since with both flags false the masks make no difference.

A test should pin down the column mapping for every x from the first to the last cell, with zero and symmetric padding, and the clamp for an x left of the grid. For drawing, a recording canvas can check a few cases. A mid-row cell with both neighbours selected should still get one full-width rectangle and no circle. A last-column cell with both selected should get a half rectangle plus a circle. A first-column cell with only the previous day selected should get a lone circle.

@@ -1,6 +1,7 @@
 /*
  * Month grid for the haibin calendar library that draws multi-selected days as circles and joins
- * consecutive selections into a horizontal band. Before each draw pass, onPreviewHook fetches the
+ * consecutive selections within a week row into a horizontal band, rounded off at both ends of a
+ * row when a run wraps onto the next week. Before each draw pass, onPreviewHook fetches the
  * library delegate's selected-date map by reflection and recomputes the circle radius.
  * isCalendarSelected then answers from that map, using each day's toString() as the key. Text
  * paint is chosen per day from its selection, scheme, today, current-month and range state.
@@ -24,6 +25,11 @@
      * division: a 100x80 cell gives 80/5*2 = 32.
      */
     private int mRadius;
+
+    /**
+     * Number of day columns in one row of the month grid.
+     */
+    private static final int WEEK_COLUMNS = 7;
     public  CustomMultiMonthView(Context context) {
         super(context);
         // A software layer is used because BlurMaskFilter is not rendered under hardware
@@ -86,23 +92,42 @@
         // The band reaches mRadius above and below cy. With the previous day selected it runs in
         // from the left edge; with the next day selected it runs out to the right edge; with both
         // it spans the whole cell, so neighbouring days join without gaps. The circle rounds off
-        // any open end.
+        // any open end. A run never joins across a row break: in the first column the band does
+        // not run in from the left, and in the last column it does not run out to the right, so a
+        // run that wraps onto the next week gets a rounded end on both rows.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isSelectedPre) {
-            if (isSelectedNext) {
+        int column = getColumn(x);
+        boolean joinPre = isSelectedPre && column > 0;
+        boolean joinNext = isSelectedNext && column < WEEK_COLUMNS - 1;
+        if (joinPre) {
+            if (joinNext) {
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
-            if (isSelectedNext) {
+            if (joinNext) {
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+    /**
+     * Works out the column of a cell from its left edge x. The grid of WEEK_COLUMNS cells is
+     * taken to sit centred in the view, with the spare width split evenly on both sides. Half a
+     * cell is added before dividing, so a few pixels of spare width cannot push a cell into the
+     * previous column. The result is clamped to 0..WEEK_COLUMNS - 1.
+     */
+    private int getColumn(int x) {
+        if (mItemWidth <= 0) {
+            return 0;
+        }
+        int left = (getWidth() - WEEK_COLUMNS * mItemWidth) / 2;
+        int column = (x - left + mItemWidth / 2) / mItemWidth;
+        return Math.max(0, Math.min(WEEK_COLUMNS - 1, column));
     }
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
